The screen always opens the first material of the chosen category. Callers that already know which material the user is studying have no way to ask for it. With several materials in one category, the user may land on the wrong book's cleared questions. Callers should be able to name a material. It is used when it belongs to the category, otherwise the current choice applies.

Today the material is chosen only by category. `start` puts two extras, "box_id" and "categoryId", and `readIntentExtras` reads them back. `selectMateriale` then walks `materiales` and returns on the first entry whose `getSafeCategory_id()` equals `categoryId`. It stores that entry's id in `materialeId` and calls `loadChapters` with reload=false. If a category holds more than one material, only the first can ever be shown, whatever the user was looking at before.

I want an optional material id that travels with the intent. I add a four-argument `start` overload that takes a long material id and puts it under a new "materiale_id" key. The existing three-argument `start` keeps its signature and delegates with 0, so current callers behave exactly as before. `readIntentExtras` reads the value into a new `preferredMaterialeId` field, defaulting to 0. I considered writing the value straight into `materialeId`. That field is documented as "0 until one matches", and `openCollection` relies on its non-zero value meaning a real choice. Reusing it would blur that, so a separate field is cleaner.

In `selectMateriale` the loop now skips materials of other categories and remembers the first matching one as a fallback. If `preferredMaterialeId` is non-zero and a matching material carries that id, the loop picks it and stops. When nothing matches the category, the error page with "没有对应教材" is shown exactly as now. A preferred id that is not in the category is ignored rather than shown across categories, because the chapter request and `categoryId` must stay consistent. The error-page retry and the DATA_NO_NET fallback both go through `selectMateriale` again, so the preference holds on those paths too. `reloadChapters` uses the already chosen `materialeId` and needs no change.

Take categories [5, 7, 7] with ids [11, 12, 13] and categoryId 7. With no preference, the old and new code both pick 12. With a preferred id of 13, the old code has no way to express it and still picks 12, while the new code picks 13. With a preferred id of 11, whose category is 5, the new code falls back to 12. With a preferred id of 99 it also gives 12. A test should pin down these four outcomes, and that an empty category still reaches the error page.

The comment on `selectMateriale` describes only the first-match rule, so I rewrite it to state the preference. The `start` comment names the extra keys, so it now mentions the new key as well. Nothing else in the file reads the new field, and the generated view binding is untouched because no bound view changes.

@@ -139,12 +139,27 @@
     private boolean needRefresh = false;
 
     /**
-     * The extra keys "box_id" and "categoryId" must match the ones readIntentExtras reads.
+     * Material the caller asked for, 0 when none; selectMateriale prefers it over the first
+     * material of the category, but only when it belongs to categoryId.
+     */
+    private long preferredMaterialeId;
+
+    /**
+     * Opens the first material of categoryId, as the four-argument start does with 0.
      */
     public static void start(Context context, String boxId, int categoryId) {
+        start(context, boxId, categoryId, 0);
+    }
+
+    /**
+     * The extra keys "box_id", "categoryId" and "materiale_id" must match the ones
+     * readIntentExtras reads. A materialeId of 0 means no preference.
+     */
+    public static void start(Context context, String boxId, int categoryId, long materialeId) {
         Intent intent = new Intent(context, DestroyQuestionActivity.class);
         intent.putExtra("box_id", boxId);
         intent.putExtra("categoryId", categoryId);
+        intent.putExtra("materiale_id", materialeId);
         context.startActivity(intent);
     }
 
@@ -209,6 +224,7 @@
     private void readIntentExtras() {
         boxId = getIntent().getStringExtra("box_id");
         categoryId = getIntent().getIntExtra("categoryId",0);
+        preferredMaterialeId = getIntent().getLongExtra("materiale_id", 0);
     }
 
     @Override
@@ -281,17 +297,30 @@
     }
 
     /**
-     * Takes the first material whose category equals categoryId. For example, with categories [5,
-     * 7] and categoryId 7, the second material is chosen and its chapters load with reload=false.
+     * Takes the material whose id equals preferredMaterialeId if its category equals categoryId,
+     * otherwise the first material of that category. For example, with categories [5, 7] and
+     * categoryId 7, the second material is chosen and its chapters load with reload=false.
      * With no match, the error page is shown.
      */
     private void selectMateriale() {
+        Materiale selected = null;
         for (int i = 0; i < materiales.size(); i++) {
-            if (materiales.get(i).getSafeCategory_id() == categoryId) {
-                materialeId = materiales.get(i).getId();
-                loadChapters(String.valueOf(materialeId), false);
-                return;
-            }
+            Materiale materiale = materiales.get(i);
+            if (materiale.getSafeCategory_id() != categoryId) {
+                continue;
+            }
+            if (selected == null) {
+                selected = materiale;
+            }
+            if (preferredMaterialeId != 0 && materiale.getId() == preferredMaterialeId) {
+                selected = materiale;
+                break;
+            }
+        }
+        if (selected != null) {
+            materialeId = selected.getId();
+            loadChapters(String.valueOf(materialeId), false);
+            return;
         }
         hideLoading();
         mErrorPage.setErrorDest("没有对应教材").show(true);
